The secret-key reply tells us the latest firmware and hardware versions for a lock, but the entity only hands them back as raw strings. Every screen that wants to know whether an upgrade is on offer has to compare version text itself. Plain string comparison gets cases like "1.10" against "1.9" wrong, and prefixes or an extra ".0" make it worse. The entity should be able to say whether its latest firmware, or its latest hardware version, is newer than a version the lock reports. When either value is missing or unreadable, the answer must be "not newer", so no one is told to upgrade on bad data.

SecretInfoEntity is what Gson fills from the getSecretKey reply. Two of its fields carry comments marking them as the latest firmware version and the latest hardware version. The class exposes both only through getFirmwareVersion and getHardwareVersion, which return the stored strings unchanged. Nothing in the class relates those values to the version a particular lock is running. The upgrade screens obtain this entity through getModelFromNet, and some activities keep it in a field, so the question "is there something newer than what the lock has" is asked outside this file. Each place has to invent its own answer.

The trouble is that version strings do not order like text. Compared character by character, "1.10" sorts before "1.9" because '1' is less than '9'. "1.2" and "1.2.0" are unequal strings even though they name the same release. A leading letter such as "V1.2" against a bare "1.2" also breaks an equality check. None of this is specific to one caller. It belongs with the data that defines what "latest" means, which is this entity.

The plan is to give SecretInfoEntity two instance methods: one that answers whether its firmwareVersion is newer than a given current version, and a matching one for hardwareVersion. Both delegate to a single static comparison in the same nested class, so the rule is written once. The comparison is public static because a screen that already holds two version strings, for example the lock's own firmware before and after an upgrade, can reuse it without building an entity. Being static inside a static nested class, it needs no outer instance.

The comparison works on digit groups. Each string first has any leading and trailing non-digit characters trimmed with a replaceAll, so "V1.2.3" and "1.2.3-beta" both become "1.2.3". The remainder is split on runs of non-digits. Because the trimmed text starts and ends with a digit, the split produces no empty tokens. Groups are then compared pairwise from the left, and a side that runs out of groups is padded with "0". That padding makes "2.0" and "2.0.0" compare equal.

Within a pair I avoid Integer.parseInt on purpose. A long digit group could overflow it, and I would then need a try/catch that this class has never used. Instead I strip leading zeros, keeping at least one digit, and compare lengths first. The shorter string is the smaller number. At equal length, String.compareTo gives the numeric order because every character is a digit. The result is normalised to -1, 0 or 1. So "09" against "9" is equal, and "10" against "9" is greater by length alone.

Missing or unreadable data needs an explicit rule. If either side is null, empty, or contains no digits at all, splitVersion returns an empty array and the comparison returns 0. The two "newer than" methods test for a result greater than zero, so they return false in that case. A reply without firmwareVersion, which Gson leaves null when the key is absent, therefore never claims an upgrade exists. The same holds when the lock reports nothing usable. Treating unknown as "not newer" is the safe direction for a door lock, since offering a pointless or wrong OTA is worse than offering none. The null check is done in splitVersion before any string method is called, so neither method can throw on a null argument.

I considered putting the logic in SecretInfoApi beside getModelFromNet, or comparing with OTAFactory. The first spreads version knowledge away from the fields it concerns. The second would tie a pure string rule to the BLE library for no gain. I also considered storing parsed versions when Gson fills the entity. That would add fields to a Serializable class that travels between activities, and it would complicate the plain mapping of JSON keys to fields. Computing the answer on demand keeps the stored format and the Gson mapping exactly as they are.

Nothing existing changes. getSecretKey and getSecretKey1 build the same parameter map, getModelFromNet parses the same way, and the getters and setters return what they did. The lazily decrypting getSecretKey is untouched. The new methods only read firmwareVersion and hardwareVersion and never write to them, so calling them has no side effect on a serialized instance. No new import is needed: TextUtils is already imported for the factories, and the rest is java.lang.

Two examples show the effect. Say the reply has firmwareVersion "1.10" and the lock reports "1.9". A plain string comparison ranks "1.10" lower and would hide the upgrade. With the new rule the groups are [1, 10] against [1, 9]. The first pair is equal, the second has "10" longer than "9", so the result is 1 and the firmware check answers true. Now say the reply has "V2.0" and the lock reports "2.0.0". Today these strings are simply unequal, which a caller could easily read as "different, so upgrade". With the new rule the first becomes [2, 0] and the second [2, 0, 0]. Padding turns the third pair into "0" against "0", the result is 0, and the check answers false.

Edge cases a test should pin down: null on either side, "" on either side, and a digit-free value such as "abc" all give false, and compareVersions returns 0 for them. Leading zeros inside a group, as in "1.09" against "1.9", compare equal. A very long group such as "1.123456789012345678901" against "1.2" is handled by the length test without overflow. Trailing suffixes such as "-beta" are ignored. The comparison should also be antisymmetric: swapping the arguments of a non-zero comparison flips its sign.

A few cases deliberately keep simple behaviour. A value with text between digit groups, such as "1.2rc3", splits into [1, 2, 3], so the release-candidate marker carries no special weight. That matches how the lock probably reports plain dotted numbers, but it should be confirmed against real replies before screens rely on it for pre-release builds. Equal versions give false from both "newer than" methods, which is the intended meaning of "an upgrade exists".

Finally, comments must stay honest. The file header describes what the class produces, so it gains a sentence saying the entity can now tell whether its latest versions are newer than a lock's. The Javadoc on SecretInfoEntity mentions that the two version fields can be compared as well as read. The new methods get short Javadoc stating the digit-group rule and the "unknown is never newer" contract, since that is what callers have to depend on.

@@ -4,7 +4,8 @@
  * versions. A caller gets a configured SecretInfoApi from one of the two static factories, which
  * fill parameters and then add base fields with the token. The reply string is then given to
  * getModelFromNet. The secret key is decrypted lazily inside its getter, which overwrites the
- * stored value with the decrypted text.
+ * stored value with the decrypted text. The entity can also tell whether its latest firmware or
+ * hardware version is newer than a version reported by a lock, comparing digit groups numerically.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -88,7 +89,9 @@
     }
     /**
      * Serializable, so an instance can travel in an Intent or Bundle; JSON keys must match these
-     * field names exactly, such as mainkey and newSninfo, for Gson to fill them.
+     * field names exactly, such as mainkey and newSninfo, for Gson to fill them. The latest
+     * firmware and hardware versions can be compared against a lock's current versions; an
+     * unknown version on either side is never reported as newer.
      */
     public  static  class SecretInfoEntity implements Serializable {
         private String appKey;
@@ -110,12 +113,30 @@
             this.hardwareVersion = hardwareVersion;
         }
 
+        /**
+         * True when the latest hardware version is numerically higher than currentVersion, by the
+         * same rule as isFirmwareNewerThan. Unknown versions on either side give false.
+         */
+        public boolean isHardwareNewerThan(String currentVersion) {
+            return compareVersions(hardwareVersion, currentVersion) > 0;
+        }
+
         public String getFirmwareVersion() {
             return firmwareVersion;
         }
 
         public void setFirmwareVersion(String firmwareVersion) {
             this.firmwareVersion = firmwareVersion;
+        }
+
+        /**
+         * True when the latest firmware version is numerically higher than currentVersion,
+         * comparing digit groups in order ("1.10" is newer than "1.9", and a missing group counts
+         * as 0). A null, empty or digit-free value on either side gives false, so an unknown
+         * version never prompts an upgrade.
+         */
+        public boolean isFirmwareNewerThan(String currentVersion) {
+            return compareVersions(firmwareVersion, currentVersion) > 0;
         }
 
         public String getNewSninfo() {
@@ -180,6 +201,58 @@
             this.guestSerial = guestSerial;
         }
 
+        /**
+         * Compares two version strings by their digit groups and returns -1, 0 or 1. Leading and
+         * trailing non-digits are ignored. Returns 0 when either side has no digits, so such
+         * values are never reported as newer or older.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            if(leftParts.length == 0 || rightParts.length == 0){
+                return 0;
+            }
+            int count = Math.max(leftParts.length, rightParts.length);
+            for(int i = 0; i < count; i++){
+                String a = i < leftParts.length ? leftParts[i] : "0";
+                String b = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareDigits(a, b);
+                if(result != 0){
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if(version == null){
+                return new String[0];
+            }
+            String trimmed = version.replaceAll("^[^0-9]+|[^0-9]+$", "");
+            if(TextUtils.isEmpty(trimmed)){
+                return new String[0];
+            }
+            return trimmed.split("[^0-9]+");
+        }
+
+        private static int compareDigits(String a, String b) {
+            String left = stripLeadingZeros(a);
+            String right = stripLeadingZeros(b);
+            if(left.length() != right.length()){
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while(i < digits.length() - 1 && digits.charAt(i) == '0'){
+                i++;
+            }
+            return digits.substring(i);
+        }
+
     }
 
 
